When this screen shows the wrong ads, or leaves the intro too late or never, the debug log does not explain why. The timer and a loaded ad report themselves under almost the same text, and a failed ad, a resume and the start of the exit say nothing. The message about scrolling even states the opposite of what happens. The debug log should let a reader follow each of these steps, see what the exit is still waiting for, and trust what it says about scrolling. Only debug output may change; screen behaviour stays the same.

The exit from the intro depends on two events that can arrive in either order: the timer message, which sets adDelayTimedOut, and the ad result, which sets adLoaded. Whichever comes second calls startExitAnimation. That is sound, but it can only be understood from a log if both events and their effect are recorded, and today they are recorded unevenly.

The two messages that exist are easy to confuse. The handler writes "ad delay time out hasAdLoaded = " and onNetAdLoaded writes "ad delay time out hasAdDelayOut = ". The second has nothing to do with a timeout firing; it reports a successful ad. Someone searching for the timeout text finds both and has to notice the small difference in the flag name to know which event took place.

Other steps leave no trace of their own. onNetAdFailed swaps in local ads and sets adLoaded without naming the failure, so a failed ad shows only through the initLocalAds measurements, which showLocalAds writes for a closed ad as well. onResume either requests an ad or shows local ads, and does not say which. startExitAnimation returns silently when it has already run, so a repeated call is indistinguishable from no call.

The message at the end of the height animation is plainly wrong. Take a startHeight of 1920, an endHeigh of 600 and a container 1400 high. The freed height is 1320, the comparison holds, and the present code logs "set scroll enable false" immediately before calling setNestedScrollingEnabled(true). With a container 900 high it logs the two measurements and no outcome. I want the first case to say that nested scrolling is enabled and the second to say that it is left unchanged. The measurement is also labelled advNetAdvView although it is read from networkAdContainer, so I name it the ad container height.

For the sequence itself I prefer one small private method that every step calls with its own name. Correcting the texts one at a time would leave each site choosing which flag to print, which is how the present mismatch is possible. The shared method translates the flags into what the exit is waiting for: the delay, the ad result, both, or nothing. Once exitAnimationStarted is set it simply says started. It adds netAdPending, because that flag decides whether the height check runs, and isFinishing(), because the handler acts on the timer message without asking whether the user has already left.

Consider a timer that fires before the ad arrives. Today that gives "ad delay time out hasAdLoaded = false" followed by "ad delay time out hasAdDelayOut = true". Afterwards the first line reads "ad delay timed out: exit = waiting for the ad result, netAdPending = false, finishing = false" on a screen that is still open. The ad then reports "network ad loaded: exit = ready to start, netAdPending = true, finishing = false", and the start of the exit gets a line after that. If the ad wins the race instead, its line says the exit is waiting for the delay.

Placement matters for accuracy. The state has to be logged after the flag for that event is set, otherwise the timer line would claim to be waiting for the delay that has just elapsed. In onNetAdFailed I therefore want two messages: one before showLocalAds, so the failure is on record even if building the local ads goes wrong, and the state after adLoaded is true. At the end of the animation the state goes before the height check, since that check clears netAdPending.

In onResume I keep the answer of isAdLoaded() in a local variable, so the logged value is the very one the branch uses and the loader is still asked only once. The message about requesting an ad comes before loadConfigs(), so it stays ahead of any result even if the loader answers immediately. It also makes a second request visible when the user leaves and returns before the exit has begun, because that branch is taken again as long as no ad is loaded.

None of this may alter the flow. The flags are set in the same order, the comparison against the freed height stays as it is, and the new branch beneath it only logs. Everything stays at debug level, since a failed ad is handled by showing local ads. CleanUpMainActivity starts this screen through an intent, and that is unaffected. Anyone filtering on the old message texts has to adapt, which I accept because those texts are misleading.

CleanUpMainActivityTest already builds this activity with Robolectric and runs setup(), so the resume messages are probably exercised there. A sharper test would deliver the timer and the ad result in both orders and check that the first line names the missing event and the second says ready to start. It should also call startExitAnimation twice and expect the ignored message, and cover a container exactly as high as the freed height, which counts as filling it.

@@ -202,10 +202,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 广告延迟超时
-                    logDebug("ad delay time out hasAdLoaded = "+adLoaded);
                     // If the ad result is still pending, onNetAdLoaded or onNetAdFailed will start
                     // the exit once it arrives.
                     adDelayTimedOut = true;
+                    logAdState("ad delay timed out");
                     //广告加载完毕，开始执行退出动画
                     if (adLoaded) {
                         startExitAnimation();
@@ -434,8 +434,8 @@
      */
     private void onNetAdLoaded() {
         netAdPending = true;
-        logDebug("ad delay time out hasAdDelayOut = "+adDelayTimedOut);
         adLoaded = true;
+        logAdState("network ad loaded");
         // 发布网络广告
         networkAdContainer.removeAllViews();
         networkAdContainer.addView(adManager.getAdRootView());
@@ -457,12 +457,37 @@
      */
     private void onNetAdFailed() {
 
+        logDebug("network ad failed, showing local ads");
         showLocalAds();
         adLoaded = true;
+        logAdState("network ad failed");
         if (adDelayTimedOut) {
             startExitAnimation();
         }
 
+    }
+
+    /**
+     * Logs one step of the ad and exit sequence together with what the exit animation is still
+     * waiting for. Call it after the flag that belongs to the step has been set, otherwise the
+     * step is reported as still outstanding.
+     */
+    private void logAdState(String step) {
+        String exitState;
+        if (exitAnimationStarted) {
+            exitState = "started";
+        } else if (!adDelayTimedOut && !adLoaded) {
+            exitState = "waiting for the delay and the ad result";
+        } else if (!adDelayTimedOut) {
+            exitState = "waiting for the delay";
+        } else if (!adLoaded) {
+            exitState = "waiting for the ad result";
+        } else {
+            exitState = "ready to start";
+        }
+        logDebug(step + ": exit = " + exitState
+                + ", netAdPending = " + netAdPending
+                + ", finishing = " + isFinishing());
     }
 
     private void showLocalAds() {
@@ -544,10 +569,14 @@
         super.onResume();
         // Also runs on the first resume, so this is where the initial network ad request is made.
         // After the exit has begun, local ads are shown instead of requesting again.
-        if (!adManager.isAdLoaded()) {
+        boolean networkAdLoaded = adManager.isAdLoaded();
+        logAdState("onResume, networkAdLoaded = " + networkAdLoaded);
+        if (!networkAdLoaded) {
             if (!exitAnimationStarted) {
+                logDebug("onResume requests a network ad");
                 adManager.loadConfigs();
             } else {
+                logDebug("onResume after the exit without a network ad, showing local ads");
                 showLocalAds();
             }
         }
@@ -575,7 +604,9 @@
         // calls first.
         if (!exitAnimationStarted) {
             exitAnimationStarted = true;
+            logAdState("exit animation starts");
         } else {
+            logAdState("exit animation already started, call ignored");
             return;
         }
 
@@ -626,14 +657,18 @@
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_background));
                 }
 
+                logAdState("exit animation ended");
+
                 // Local ads decide scrolling in showLocalAds. A network ad is checked here, once
                 // its height is laid out, against the space the collapse freed.
                 if (netAdPending) {
-                    logDebug("isLoadNetAd advNetAdvView.getHeight() = " + networkAdContainer.getHeight());
-                    logDebug("isLoadNetAd startHeight - endHeigh = " + (startHeight - endHeigh));
+                    logDebug("ad container height = " + networkAdContainer.getHeight()
+                            + ", freed height = " + (startHeight - endHeigh));
                     if (networkAdContainer.getHeight() >= (startHeight - endHeigh)) {
-                    	logDebug("set scroll enable false");
+                        logDebug("ad fills the freed height, nested scrolling enabled");
                         scrollView.setNestedScrollingEnabled(true);
+                    } else {
+                        logDebug("ad is below the freed height, nested scrolling unchanged");
                     }
                     netAdPending = false;
                 }
